The OAuth2 login and refresh calls only take a loose `Map<String, Object>` of form fields. Callers must know the token endpoint's field names by heart, and a typo in a key still compiles. A null value fails only when the call is built, and the order of the fields follows whatever map was used. The absolute token address and the TAG header values are also written out twice. I want a typed way to ask for an access token or a refresh, with the standard fields spelled out once. The existing map-based calls should keep working exactly as they do now.

The interface declares two OAuth2 calls at its end, `refreshByOAuth2` and `loginByOAuth2`. Each is `@FormUrlEncoded`, carries a `@Headers` entry (`"TAG:REFRESH_TOKEN"` or `"TAG:ACCESS_TOKEN"`) and posts to the same absolute URL spelled out as a string literal. Each takes one `@FieldMap Map<String, Object> map`. Retrofit turns every entry into a form field using the value's `toString`. The header comment already says so, and adds that Retrofit rejects a null key or value.

The weakness is that the whole token protocol lives in the callers. Nothing in this interface says which fields the endpoint wants. Every caller that logs in has to remember `grant_type`, `username`, `password` and `client_id`. Every refresh has to remember `refresh_token`. A misspelled key such as `grant-type` compiles and only shows up as a rejection from the identity server. The `Object` value type hides mistakes too: passing a char array or some other object produces whatever its `toString` gives.

There is also the null case. Suppose a caller builds a login map from optional input and one entry is null, for example `{"grant_type": "password", "username": "user1", "password": null}`. Retrofit throws an IllegalArgumentException when it builds the request, because a field map may not hold a null value. So a caller who wants to leave out an optional field such as `scope` has to add it to the map conditionally. That bookkeeping is easy to get wrong.

Field order is a smaller point. With a `HashMap`, the form body comes out in hash order, so the same login can serialise differently depending on the map type. Servers do not care, but tests that compare request bodies do.

The duplication is visible too. The token URL appears twice, character for character, and so does each TAG header in its own annotation. A typed variant would need the same URL and headers again. Copying the literal a third and fourth time is how the two drift apart.

I do not want to change the existing methods' signatures. Callers elsewhere in the app surely build those maps already. Switching `loginByOAuth2` to typed parameters would break every one of them, and the map form also stays useful for any extra field a particular realm needs. So I keep both map methods exactly as they are, apart from where their annotation values come from. I add overloads with the same names that declare each field with `@Field`. Retrofit resolves a service method from its reflective `Method`, so two methods named `loginByOAuth2` with different parameter lists are two independent service methods. Overloading is fine. Callers keep the familiar name and let the compiler pick by arguments.

For the shared values I add compile-time constants on the interface: the token URL, the two TAG header strings, and the two standard grant types, `password` and `refresh_token`. Interface fields are implicitly `public static final`, and a constant `String` is a legal annotation value. So `@POST(OAUTH2_TOKEN_URL)` and `@Headers({TAG_REFRESH_TOKEN})` compile to exactly the same annotation contents as the literals do today. The header text stays `TAG:REFRESH_TOKEN` and `TAG:ACCESS_TOKEN` byte for byte. Whatever reads that header, probably an OkHttp interceptor set up elsewhere, sees no difference. The URL keeps its exact text, so nothing about where the request goes changes.

I considered fixing the grant type inside each typed method instead of taking it as a parameter. Retrofit has no way to put a constant form field on a method except through a parameter. A Java 8 default method could build the map and delegate, but Retrofit on older Android releases cannot invoke interface default methods. So the typed methods take `grantType` as their first `@Field("grant_type")` parameter, and the new constants give callers the standard values. Exposing the grant type also leaves room for a realm configured with a different one without another overload.

The field names come straight from the OAuth2 token request: `grant_type`, `client_id`, `username`, `password`, `scope` and `refresh_token`. The login overload takes grant type, client id, username, password and scope. The refresh overload takes grant type, client id and refresh token. I leave out a client secret on purpose. A mobile client is a public client, and a caller that really needs extra fields still has the map form.

The null behaviour of `@Field` is exactly what the map lacks. Retrofit skips a `@Field` parameter whose value is null rather than throwing. So `scope` can be passed as null to mean "do not send a scope", and the same holds for `clientId`. I document that on the parameters and in the header comment. I am not changing how the map methods treat nulls, and their comment keeps saying they reject them.

A worked example makes the difference concrete. Today `loginByOAuth2(map)` with a `HashMap` holding `grant_type=password`, `username=user1`, `password=pw1` and `client_id=app` posts those four pairs in hash order under the `TAG:ACCESS_TOKEN` header. With the new overload, `loginByOAuth2(GRANT_TYPE_PASSWORD, "app", "user1", "pw1", null)` posts `grant_type=password&client_id=app&username=user1&password=pw1`. That is always in declaration order, with no `scope` pair and the same header. For a refresh, `refreshByOAuth2(GRANT_TYPE_REFRESH_TOKEN, "app", "r1")` posts `grant_type=refresh_token&client_id=app&refresh_token=r1` under `TAG:REFRESH_TOKEN`, the same as a map holding those three keys.

Besides the two OAuth2 methods and the new constants, the changes are small. `Field` needs importing next to `FieldMap`. The file's header comment currently describes "the two OAuth2 token calls" and says they differ only in their TAG header. That becomes false once there are four, so I rewrite that passage. It now says the map variants still use `toString` and reject nulls, the typed variants name the standard fields and drop null ones, and a login and a refresh still differ only by header. Each new method and constant gets a short Chinese Javadoc in the style of the surrounding comments. Every other endpoint, including `sendSmsCode` and `sendEmailCode`, which `ApiFactory` calls with a caller-built body, stays untouched.

A test should pin down three things. First, each typed overload produces the expected form body and TAG header; a `MockWebServer` request capture or `call.request()` is enough to check that. Second, passing null for `scope` or `clientId` leaves that pair out instead of throwing. Third, the map overloads still produce the same URL, header and fields as before, and still throw on a null value. A check that `call.request().url()` equals `OAUTH2_TOKEN_URL` for all four methods guards against the constant and the annotations drifting apart.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for accounts. They cover login, verification codes,
  * registration, passwords, digital identity and mnemonics, authorisation results, public keys,
  * contacts, feedback, token checks and account cancellation. Relative paths resolve against the
- * Retrofit base URL, but the two OAuth2 token calls give an absolute URL, which Retrofit uses
- * instead. Those two send form-encoded fields built from the map, turning each value into text
- * with toString, and Retrofit rejects a null key or value. The two differ only in their TAG header
- * value. Most other calls POST a caller-built JSON RequestBody and return a raw ResponseBody.
+ * Retrofit base URL, but the OAuth2 token calls give the absolute OAUTH2_TOKEN_URL, which Retrofit
+ * uses instead. The map variants send form-encoded fields built from the map, turning each value
+ * into text with toString, and Retrofit rejects a null key or value. The typed variants declare the
+ * standard grant_type, client_id, username, password, scope and refresh_token fields one by one, in
+ * that declared order, and leave out any field whose value is null. A login and a refresh differ
+ * only in their TAG header value, which comes from TAG_ACCESS_TOKEN or TAG_REFRESH_TOKEN.
+ * Most other calls POST a caller-built JSON RequestBody and return a raw ResponseBody.
  */
 package com.jalnetec.copyright.android.service;
 
@@ -16,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -28,6 +32,32 @@
 public interface UserService {
 
     /**
+     * OAuth2 令牌端点，登录和刷新令牌共用
+     * 这是绝对地址，Retrofit 不会拼接 base URL
+     */
+    String OAUTH2_TOKEN_URL = "https://sso.example/auth/realms/demo/protocol/openid-connect/token";
+
+    /**
+     * 获取令牌请求的 TAG 请求头
+     */
+    String TAG_ACCESS_TOKEN = "TAG:ACCESS_TOKEN";
+
+    /**
+     * 刷新令牌请求的 TAG 请求头
+     */
+    String TAG_REFRESH_TOKEN = "TAG:REFRESH_TOKEN";
+
+    /**
+     * OAuth2 账号密码模式的 grant_type
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * OAuth2 刷新令牌模式的 grant_type
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 通过账号密码登录
      * @param jsonObj 将json数据放入requestBody中进行解析
      * @return 调用回调实例
@@ -211,18 +241,52 @@
 
     /**
      * 刷新token登录 oauth2
-     */
-    @FormUrlEncoded
-    @Headers({"TAG:REFRESH_TOKEN"})
-    @POST("https://sso.example/auth/realms/demo/protocol/openid-connect/token")
+     * 字段由调用方放入 map，每个值通过 toString 转为文本，key 或 value 为 null 时会抛出异常
+     */
+    @FormUrlEncoded
+    @Headers({TAG_REFRESH_TOKEN})
+    @POST(OAUTH2_TOKEN_URL)
     Call<ResponseBody> refreshByOAuth2(@FieldMap Map<String, Object> map);
 
     /**
+     * 刷新token登录 oauth2，逐个声明表单字段
+     * @param grantType 授权类型，一般传 {@link #GRANT_TYPE_REFRESH_TOKEN}
+     * @param clientId 客户端 id，传 null 时不发送该字段
+     * @param refreshToken 登录时返回的 refresh_token
+     * @return 调用回调实例
+     */
+    @FormUrlEncoded
+    @Headers({TAG_REFRESH_TOKEN})
+    @POST(OAUTH2_TOKEN_URL)
+    Call<ResponseBody> refreshByOAuth2(@Field("grant_type") String grantType,
+                                       @Field("client_id") String clientId,
+                                       @Field("refresh_token") String refreshToken);
+
+    /**
      * 账号密码登录 oauth2
-     */
-    @FormUrlEncoded
-    @Headers({"TAG:ACCESS_TOKEN"})
-    @POST("https://sso.example/auth/realms/demo/protocol/openid-connect/token")
+     * 字段由调用方放入 map，每个值通过 toString 转为文本，key 或 value 为 null 时会抛出异常
+     */
+    @FormUrlEncoded
+    @Headers({TAG_ACCESS_TOKEN})
+    @POST(OAUTH2_TOKEN_URL)
     Call<ResponseBody> loginByOAuth2(@FieldMap Map<String, Object> map);
 
+    /**
+     * 账号密码登录 oauth2，逐个声明表单字段
+     * @param grantType 授权类型，一般传 {@link #GRANT_TYPE_PASSWORD}
+     * @param clientId 客户端 id，传 null 时不发送该字段
+     * @param username 账号
+     * @param password 密码
+     * @param scope 申请的权限范围，传 null 时不发送该字段
+     * @return 调用回调实例
+     */
+    @FormUrlEncoded
+    @Headers({TAG_ACCESS_TOKEN})
+    @POST(OAUTH2_TOKEN_URL)
+    Call<ResponseBody> loginByOAuth2(@Field("grant_type") String grantType,
+                                     @Field("client_id") String clientId,
+                                     @Field("username") String username,
+                                     @Field("password") String password,
+                                     @Field("scope") String scope);
+
 }
